The help page bridge is only tested with a navigation value of 0, which hides the top bar of the second page. Nothing checks the other case, where a page asks for the second page with its top bar shown. Nothing checks a link that carries more than one query parameter either, even though the link travels inside the JSON message. Please add a case for help page links with a non-zero navigation value and a multi-parameter link. It should start from the help page without going through login. Keep every check the existing help test makes.

The first test in this class does two jobs. It drives the login screen's help entry to the customer service page. Then it builds a HelpActivity directly, checks that its web view loaded the help URL under the test server, and calls the JsBridge registered as "android" with an OpenLinkWidthWebview message. After idling the main looper it picks up the WebServiceTwoActivity that opens, checks its loaded URL and checks that its top bar is GONE. A comment there explains why: a navigation value of 0 opens the second page with its top bar hidden.

That comment names a rule with two sides, and only one side is under test. If the bridge ignored the navigation field and always hid the bar, the test would still pass. If it got the condition backwards for every value but 0, the test would pass as well. The visible case, where a page asks for the second page with its bar shown, has no check at all.

A second gap is in the message itself. The link is pasted into a JSON string by concatenation and sent as the "message" field. The only link the test sends is the base URL plus "h5/kf?page=faq", with a single query parameter. A link with an ampersand, such as one carrying page and from, is the more usual shape for these help pages. It would show whether the full query survives the trip through the bridge and into the second page's load call.

I want a new test for the non-zero case. The help page part of the existing test does not depend on the login flow that comes before it. HelpActivity is built straight from Robolectric, and its URL is checked against the server's base URL. So the new test only needs to start the game through the harness and wait for "onResult 1 init success" before building the help page. It does not need the "help" init override that the first test puts in place for the login screen's help button. That override probably only decides whether the login screen shows the help entry, and the new test never opens the login screen.

Copying the whole help page block into a second test would leave two copies of the bridge call, the JSON shape and the looper idle to keep in step. Instead I move that block into a private method, openLinkFromHelpPage, which takes the link and the navigation value and returns the WebServiceTwoActivity. The method keeps the assertion on the help page's own URL, so both tests still verify "h5/account?page=help". It also keeps the comment about the bridge posting its work to the main looper, since that is the reason for the idle. The first test then calls it with its existing faq link and 0. After the call it still asserts the loaded URL and View.GONE, so no check is lost or loosened.

I considered building the message with a JSON library instead of string concatenation. The file has none imported, and the existing test shows the exact string a page sends. The method keeps the same concatenation, with the navigation number spliced in where the literal 0 stood. For navigation 0 it produces the same string as before: {"action":"OpenLinkWidthWebview","message":"<base>h5/kf?page=faq","navigation":0}. For the new test it produces the same shape with the link <base>h5/kf?page=order&from=help and "navigation":1. An ampersand needs no escaping inside a JSON string, so the message stays valid.

For those two inputs the expected outcomes differ only in the bar. With navigation 0 and the faq link, the second page loads exactly that link and topLayout is GONE. With navigation 1 and the order link, the second page should load <base>h5/kf?page=order&from=help unchanged and topLayout should be VISIBLE. I assert on View.VISIBLE rather than on "not GONE". Reading the existing comment, the bar is either hidden or shown, and INVISIBLE would also be a fault worth catching.

Some edge cases I leave out on purpose. Navigation values other than 0 and 1 are not pinned. The comment only speaks of 0, and I would be guessing at what, say, 2 means. The new test's comment therefore names the value 1 alone and claims nothing about every non-zero value. Unknown actions are also left alone. What the bridge does with them is not stated anywhere near these lines, and a test that guessed would be fragile.

The helper must declare throws Exception, like the test methods, because HostHarness.nextScreen is already called from methods declaring it and probably throws checked exceptions while waiting. It goes at the end of the class, after the forum test, so the tests keep their current order. No new imports are needed. HelpActivity, WebView, JsBridge, Looper, Robolectric and WebServiceTwoActivity are already used in the file in the same way. The @Before that clears the login token and the @After that stops the server cover the new test as they cover the others.

In short, the class gains a test method that checks the shown-bar side of the navigation rule and a multi-parameter link. The help page sequence becomes shared, and the first test keeps every assertion it has today.

@@ -74,19 +74,24 @@
         // project_id comes from the SDK's common parameter, not from a fixed value.
         assertEquals(LeLanSDK.getInstance().getCommonParameter().getProjectId(), url.getQueryParameter("project_id"));
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        WebView helpPage = (WebView) HostHarness.view(help, "helpwebview");
-        assertEquals(host.server.getBaseUrl() + "h5/account?page=help", shadowOf(helpPage).getLastLoadedUrl());
         String link = host.server.getBaseUrl() + "h5/kf?page=faq";
-        ((JsBridge) shadowOf(helpPage).getJavascriptInterface("android"))
-                .getParamsFromInterface("{\"action\":\"OpenLinkWidthWebview\",\"message\":\"" + link + "\",\"navigation\":0}");
-        // The bridge posts its work to the main looper, and idling runs it before the next screen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebServiceTwoActivity second = HostHarness.nextScreen(WebServiceTwoActivity.class);
+        WebServiceTwoActivity second = openLinkFromHelpPage(link, 0);
         assertEquals(link, shadowOf(second.webView).getLastLoadedUrl());
         // A navigation value of 0 opens the second page with its top bar hidden.
         assertEquals(View.GONE, second.topLayout.getVisibility());
+    }
+
+    @Test
+    public void helpPageLinkWithNavigationOneKeepsTheTopBarAndTheWholeQuery() throws Exception {
+        host.startGame();
+        assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+        // The help page is built directly, so no login and no help override are needed here.
+        String link = host.server.getBaseUrl() + "h5/kf?page=order&from=help";
+        WebServiceTwoActivity second = openLinkFromHelpPage(link, 1);
+        // Every query parameter of the link reaches the second page unchanged.
+        assertEquals(link, shadowOf(second.webView).getLastLoadedUrl());
+        // A navigation value of 1 opens the second page with its top bar shown.
+        assertEquals(View.VISIBLE, second.topLayout.getVisibility());
     }
 
     @Test
@@ -191,4 +196,21 @@
         // The ClosePage action sent from the page finishes the screen.
         assertTrue(forum.isFinishing());
     }
+
+    /**
+     * Opens the help page, checks the URL it loaded, and sends it an OpenLinkWidthWebview action with
+     * the given link and navigation value, as the page would. Returns the second page that opens.
+     */
+    private WebServiceTwoActivity openLinkFromHelpPage(String link, int navigation) throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        WebView helpPage = (WebView) HostHarness.view(help, "helpwebview");
+        assertEquals(host.server.getBaseUrl() + "h5/account?page=help", shadowOf(helpPage).getLastLoadedUrl());
+        ((JsBridge) shadowOf(helpPage).getJavascriptInterface("android"))
+                .getParamsFromInterface("{\"action\":\"OpenLinkWidthWebview\",\"message\":\"" + link
+                        + "\",\"navigation\":" + navigation + "}");
+        // The bridge posts its work to the main looper, and idling runs it before the next screen
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return HostHarness.nextScreen(WebServiceTwoActivity.class);
+    }
 }
